Reading a number from the bundle wrapper silently gives the caller's default when the number was stored under a narrower type. An Integer 7 read with getLong returns the default, and so does a Float read with getDouble or a Short read with getInt, although the value fits the requested type. A sender's choice of int over long should not make a parameter vanish. The short, int, long, float and double getters should return any stored number that Java would widen to the requested type. Wider types should keep falling back to the default, and exact matches should read as they do now.

Each of these numeric getters starts with result set to defaultValue, fetches the stored object, and then tests it against exactly one boxed type. In getLong that test is object instanceof Long, in getDouble it is object instanceof Double, and so on. If the test fails for a number of some other type, nothing assigns result and the default survives. The comments even say so: an Integer is not accepted by getLong, and a Float is not widened by getDouble.

That is a poor rule for a wrapper whose purpose is to read typed values leniently. The sender and the reader of a bundle are usually different pieces of code, and a literal such as 7 goes in as an Integer unless someone remembers the suffix. The reader then asks for a long and gets its fallback, with no exception and nothing printed along this path. It looks exactly like a missing key. It is also odd next to the String handling: according to the comment at the top of getShort, text is parsed by all the numeric getters, so the text "7" is more readable as a long than the Integer 7 is.

Take an Integer 7 under some key and a call to getLong with default -1. Today the Long test is false, result is never touched, and the caller gets -1. With the wider condition the Integer is accepted, longValue gives 7, and the caller gets 7. Similarly, a Float 1.5f read through getDouble with default 0 gives 0.0 today and would give 1.5.

The rule I want is the one Java applies to assignments between numeric primitives. A short takes a Byte; an int takes a Short or Byte; a long takes those plus Integer; a float takes every whole number type up to Long; a double takes all of that plus Float. It is easy to remember, and it keeps each getter's accepted set explicit. The opposite direction stays closed: a Long 5L read with getInt keeps returning the default, because a Long in general may not fit, and a Double read with getFloat does the same.

Simply calling mBundle.getLong for an Integer would not help. Bundle casts the stored object to the boxed type it expects and hands back the supplied default when that cast fails, so the conversion has to happen on the object that is already in hand. Casting it to Number and calling the matching xxxValue method does that in one branch. For an exact match it returns the same value the typed Bundle call gives, so I can fold the old case into the new condition instead of keeping two branches.

Testing for Number alone would be shorter, but it is too generous. It would let getInt chop a Double 2.9 down to 2 or wrap a large Long around, which is worse than returning the default because the wrong value looks valid. It would also admit types such as BigDecimal, which can travel in a bundle as a Serializable. Spelling out the instanceof checks costs a line or two per getter and avoids both problems. I leave Character out as well: Java does widen char to int, but a stored character is hardly meant as a number here.

Precision needs a decision for the floating-point getters. Widening an Integer or Long to float can round: an Integer 16777217 becomes 16777216f. A Long past 2^53 can round in getDouble too. Java allows both conversions implicitly, and a float result carries limited precision anyway, so I accept them and say so in the comments. A Float 0.1f read as a double becomes 0.10000000149011612, which is the exact value of that float and not a new error.

Callers will notice one thing: a key that used to produce the default because of a narrower stored type now produces the stored number. That is the point of the change, but code that has come to rely on the fallback would behave differently. RouteCallback hands out a BundleWarp built from its bundle, and that construction is unaffected, since neither constructors nor signatures change.

Several comments become false and have to move with the code. The one opening getShort describes the shared pattern as exact type or default, and the ones in getLong and getDouble state outright that narrower values are refused. The getInt comment about 5L remains right in substance but should explain why only that direction is refused.

A test should pin each getter with every narrower type it now takes, including a negative value such as a Byte -1 read as a long, which must stay -1. It should also fix the boundary from the other side: Long into getInt, Integer into getShort, Double into getFloat and Double into getLong must all return the default. Finally, one exact match per getter guards the folded branch.

@@ -130,8 +130,9 @@
      * @param defaultValue defaultValue
      */
     public short getShort(@Nullable String key, short defaultValue) {
-        // Same pattern as the other numeric getters: a String is parsed, a value of the exact
-        // boxed type is read directly, and anything else keeps defaultValue.
+        // Same pattern as the other numeric getters: a String is parsed, a value of the matching
+        // boxed type is taken as is, a narrower numeric type is widened where one exists, and
+        // anything else keeps defaultValue.
         short result = defaultValue;
 
         if (check(mBundle, key)) {
@@ -148,10 +149,11 @@
                     }
                 }
 
-                // Only an exact Short matches. An Integer stored under the key is not converted
-                // and yields defaultValue.
-                if (object instanceof Short) {
-                    result = mBundle.getShort(key, defaultValue);
+                // Every Byte fits in a short, so it is widened along with an exact Short. An
+                // Integer, Long, Float or Double could lose part of its value and is left alone,
+                // which yields defaultValue.
+                if (object instanceof Short || object instanceof Byte) {
+                    result = ((Number) object).shortValue();
                 }
             }
         }
@@ -181,10 +183,12 @@
                     }
                 }
 
-                // A Long 5L stored under the key is not an Integer, so this returns defaultValue
-                // rather than 5.
-                if (object instanceof Integer) {
-                    result = mBundle.getInt(key, defaultValue);
+                // Short and Byte are widened, so a Short 5 gives 5. A wider type is not narrowed:
+                // a Long 5L stored under the key returns defaultValue rather than 5, because a
+                // Long in general may not fit in an int.
+                if (object instanceof Integer || object instanceof Short
+                        || object instanceof Byte) {
+                    result = ((Number) object).intValue();
                 }
             }
         }
@@ -214,9 +218,11 @@
                     }
                 }
 
-                // An Integer stored here is not accepted; the value must have been put as a Long.
-                if (object instanceof Long) {
-                    result = mBundle.getLong(key, defaultValue);
+                // Every narrower whole number type is widened, so an Integer 7 gives 7L. A Float
+                // or Double is not cut down to a whole number and yields defaultValue.
+                if (object instanceof Long || object instanceof Integer
+                        || object instanceof Short || object instanceof Byte) {
+                    result = ((Number) object).longValue();
                 }
             }
         }
@@ -246,9 +252,13 @@
                     }
                 }
 
-                // A Float is not widened here; only a value stored as a Double is read.
-                if (object instanceof Double) {
-                    result = mBundle.getDouble(key, defaultValue);
+                // A Float and every whole number type are widened the way Java assignment does it.
+                // An Integer 3 gives 3.0, a Float 0.1f gives its exact value
+                // 0.10000000149011612, and a Long beyond 2^53 may be rounded.
+                if (object instanceof Double || object instanceof Float
+                        || object instanceof Long || object instanceof Integer
+                        || object instanceof Short || object instanceof Byte) {
+                    result = ((Number) object).doubleValue();
                 }
             }
         }
@@ -326,8 +336,13 @@
                     }
                 }
 
-                if (object instanceof Float) {
-                    result = mBundle.getFloat(key, defaultValue);
+                // Whole number types are widened the way Java assignment does it, so an Integer 3
+                // gives 3.0f, and a large value such as 16777217 is rounded to the nearest float.
+                // A Double is not narrowed and yields defaultValue.
+                if (object instanceof Float || object instanceof Long
+                        || object instanceof Integer || object instanceof Short
+                        || object instanceof Byte) {
+                    result = ((Number) object).floatValue();
                 }
             }
         }
